Add a noise type that scales the standard deviation by the brightest value in the data. Today noise can only be absolute, relative per pixel, or relative to the mean, and the mean drops as dark background grows, so comparable noise levels are hard to set. Select it with 'p' on the -r option.

The -r option offers 'a', 'r' and 'm'. Of these, only 'm' ties one noise level to the whole image, and it does so through the mean. That is a poor reference when much of the picture is empty. With pixels 0, 0, 0, 200 and sigma 0.1, the mean is 50 and the standard deviation is 5. Add four more black pixels and it falls to 2.5, although the object itself has not changed. The largest value is 200 in both cases, so scaling by it gives 20 each time.

The letter 'p' is accepted today, but only by accident: the comment beside noiseChar says that any letter other than 'r' or 'm' gives absolute noise. So -r p with sigma 0.1 currently means a standard deviation of 0.1 grey levels, and it will mean 20 for the data above. Anyone passing 'p' will notice this, but it was never a documented choice. The tests that call main pass no -r, so they stay on the default type. The comment and the help text both need to include the new letter.

I scale sigma once in noiseGauss, before the data is sorted into its int and float cases. The per-pixel code can then go on treating 'p' as absolute noise with a larger sigma. The alternative is to extend the mean scaling, which probably sits separately in the int and float branches and would need the same addition twice. Working on data directly means covering four array shapes, but it keeps the rule in one place.

The peak starts at 0, so all-black or entirely negative data gets a sigma of 0 and no noise, never a negative spread. Each colour band is a separate call, so each band is scaled by its own peak. A test should check that 'p' with sigma 0.1 on data peaking at 200 equals 'a' with sigma 0.1*200 for the same seed, for flat and sliced int and float arrays.

@@ -58,7 +58,7 @@
          put ("-p  <preamble>",'s',"Preamble for the output image name.  (Default: '"+preamble+"')").
          put ("-s  <size>",'d',"Standard deviation.  (Default: '"+sigma+"')").
          put ("-n  <seed>",'i',"Seed for random number.  (Default: '"+seed+"')").
-         put ("-r",'s',"Type of noise: 'a' for absolute, 'r' for pixelwise relative, 'm' for relative to the mean value.  (Default: '"+noiseTypeArg+"')").
+         put ("-r",'s',"Type of noise: 'a' for absolute, 'r' for pixelwise relative, 'm' for relative to the mean value, 'p' for relative to the peak value.  (Default: '"+noiseTypeArg+"')").
          put ("-z",'b',"Evaluation of 3D volume (instead of slice-wise)?  (Default: '"+volume3D+"')").
          put ("-d",'b',"Display images?  (Default: '"+display+"')").
          put ("-v",'b',"Verbose?  (Default: '"+verbose+"')");
@@ -77,7 +77,7 @@
       if (args[argNr++]!=null) seed = ((Integer)args[argNr-1]).intValue();
       if (args[argNr++]!=null) noiseTypeArg = ((String)args[argNr-1]).toLowerCase();
       // Only the first character of the type option counts; "abs" acts as 'a'. Any letter other
-      // than 'r' or 'm' gives absolute noise.
+      // than 'r', 'm' or 'p' gives absolute noise.
       char noiseChar = new String(noiseTypeArg).charAt(0);
       // Boolean flags toggle their default, so passing a flag turns its false default into true.
       if (args[argNr++]!=null) volume3D=!volume3D;
@@ -284,7 +284,8 @@
    * @param height the image / volume height
    * @param depth the image / volume depth
    * @param data the data. This may be a 2D image or a 3D image volume.
-   * @param type the kind of noise added: 'a' for absolute, 'r' for pixelwise relative, 'm' for relative to the mean value 
+   * @param type the kind of noise added: 'a' for absolute, 'r' for pixelwise relative, 'm' for relative to the mean value, 
+   *   'p' for relative to the peak value, i.e. sigma is scaled by the largest value in the data 
    * @param randomSeed a seed for the random computation of the new noisy pixels 
    * @param maxValue the upper bound of integer results (255 for 8-bit, 65535 for 16-bit data)
    *
@@ -294,6 +295,16 @@
       // One generator per call, so the same seed always gives the same noise sequence; each colour
       // band is a separate call with the same seed and therefore gets identical noise draws.
       Random rand=new Random(randomSeed);
+      // scale sigma by the peak value if requested; the noise is then added like absolute noise.
+      // The peak is never below 0, so data without positive values gets no noise.
+      if (type=='p') {
+         double peak=0;
+         if (data instanceof int[]) for (int v : (int[])data) peak=Math.max(peak,v);
+         else if (data instanceof int[][]) for (int[] slice : (int[][])data) for (int v : slice) peak=Math.max(peak,v);
+         else if (data instanceof float[]) for (float v : (float[])data) peak=Math.max(peak,v);
+         else if (data instanceof float[][]) for (float[] slice : (float[][])data) for (float v : slice) peak=Math.max(peak,v);
+         sigma*=peak;
+      }
       // convert to int[][] if needed or copy
       Object filtered=null;
       if (data instanceof int[] || data instanceof int[][]) {
